Every process of the app runs the full startup in `onCreate`, although `initWebView` itself allows for processes other than the main one. A process that only handles background work still builds a WebView for the user agent, parses the APK for a log line, starts the analytics, sharing and ad libraries, looks up the public IP and opens the article database. That costs time and memory for things only screens use. Such a process should start only the basics, unless it actually shows a screen, in which case everything must work there as it does today. Main process results must not change.

`onCreate` of an Application subclass runs once in each process the app has, not once per app. The present code knows this in one spot only: `initWebView` compares the process name with the package name and gives a differing process its own WebView data directory suffix. Everything after that is the same for all processes. The class comment describes the whole sequence as happening on process start, with no distinction between a process that shows screens and one that does not.

The cost for a secondary process is considerable. `initWebView` constructs a complete WebView merely to read a user agent string. `loadApkIcon` is called on the installed package only so that its version, package and paths reach the log. Further down come `initUmeng`, `IpUtils.fetchPublicIp()` and, when the app code is "zhjs", `initDatabase`. In a process that never shows an activity, most of that is probably never used, and a second process holding the article database open brings nothing but another handle on the same file.

The split I want is between what any process may need and what only screens need. Host, codes, device id, channel, IMEI, crash reporting and push stay unconditional. I leave push there deliberately, because push libraries often do their work in a process of their own, and holding back their setup could lose messages. The user agent, the package log line, analytics, sharing, deep linking, ads, the IP lookup and the database form the second group, which goes into one method, `startUiComponents`.

The obvious solution is a plain main-process check around that second group. I do not trust it alone. An activity can be declared to run in another process, and such an activity would then find an empty user agent, no IP and a null DAO. I know that the web view screen reads `App.userAgent` and `App.clientIp`, and that the splash screen calls `deleteAll()` directly on what `getNewsHtmlEntityDao2` returns. A bare check would turn a different manifest into a null pointer exception.

The activity callbacks registered here already offer a way out. They are installed in every process, and `onActivityCreated` fires when an activity reaches the superclass part of its own `onCreate`. So the main process calls `startUiComponents` straight away, and any other process calls it from that callback when its first activity appears. A boolean field, `uiComponentsStarted`, makes the second and later calls return immediately. Application and activity callbacks both arrive on the main thread, so the flag needs no lock.

The WebView setup has to be divided, because its two halves have different deadlines. The data directory suffix must be chosen before any WebView exists in the process, so `initWebViewDirectory` stays at the top of `onCreate` for every process. Reading the user agent has no such deadline and becomes `initUserAgent`, the first step of the screen part. In the main process it therefore runs somewhat later than today, but still inside `onCreate`, before any activity can ask for the value.

Deciding whether this is the main process now matters much more than before, so the name lookup has to be dependable. `getCurrentProcessName` walks the result of `getRunningAppProcesses()` without considering that the platform may return null there. Today the resulting exception disappears into the catch block of `initWebView`. Called from `onCreate` outside any try, it would crash the app at launch. I therefore handle the null list, and on P and later I ask the platform through `Application.getProcessName()`, which needs no list at all.

When the name still cannot be found, `isMainProcess` answers true. That is the safe direction: the process does the full startup, as every process does now, and only the saving is lost. It can happen only below P, where the suffix is not used anyway, so an unknown name never leads to a missing suffix. The present code would pass a null name to `setDataDirectorySuffix` in that situation on P, which the new lookup rules out.

Take a process named com.example.app:work in a package com.example.app on Android 11. Today the names differ, the suffix is set to com.example.app:work, a WebView is built, and every later step runs, down to the database check. Under the new lines the suffix is the same, the static identity fields are filled and push is set up, then `isMainProcess` gives false and `onCreate` merely registers the callbacks. `userAgent` stays "" and `getDaoSession` returns null.

If that same process then opens an activity, `uiComponentsStarted` is false, so `startUiComponents` runs before `WebViewPool.getInstance().preload()` and the activity continues with the user agent read and, for "zhjs", the DAO in place. A second activity finds the flag true and only preloads. For the process com.example.app the check is true, the whole second group runs inside `onCreate`, and the fields end up with the values they get today.

Order needs some care. `instance` must be assigned before `isAppInBackground(getAppContext())`, and it is, since `startUiComponents` is called further down in `onCreate`; I adjust the comment that says so. The callbacks are registered after the screen part, so in the main process any callbacks the libraries install still come ahead of ours. The database now opens before that registration instead of after it, which has no effect because no activity can be created in between.

Some differences remain for an activity in a secondary process. Code it runs before calling its superclass `onCreate` sees the fields still unset. The IP lookup starts with the first activity and not with the process, so its answer may arrive later relative to that screen. A library that registers its own activity callbacks at that moment probably misses the creation event of that first activity. I accept these, as the alternative is paying for everything in every process. Whether the manifest places any activity outside the main process still has to be checked.

Several comments stop being true and have to follow: the class comment, the note on `instance`, the one above the "zhjs" check that speaks of the resource read above, the one on the callbacks, and the descriptions of the two database accessors, which now return null in a secondary process that has not shown a screen. `getCurrentProcessName` is public, so its signature stays, and its comment now says when null comes back.

A test should start the application under the package name and check that the user agent is filled and, with "zhjs", that the DAO is not null once `onCreate` returns. Under a different process name, the same checks should find "" and null, while host, channel and device id are set. Creating one activity there should then fill both, and creating another should not start the group again. Finally, below P, a null process list should lead to the full startup and no exception.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that, on process start, fills the public static fields other code reads:
- * host, codes, device id, channel, user agent and IMEI. It then starts crash reporting, JPush and
- * MiPush, Umeng analytics and sharing, LinkedME, the ad SDK, share platform keys and the public IP
- * lookup. The order in onCreate matters: the WebView setup runs first, channel is set before
+ * Application subclass that, on the start of every process, fills the public static fields other
+ * code reads: host, codes, device id, channel and IMEI. It then starts crash reporting, JPush and
+ * MiPush. What only screens need (user agent, Umeng analytics and sharing, LinkedME, the ad SDK,
+ * share platform keys, the public IP lookup and the greenDAO article cache) starts at once in the
+ * main process, and in any other process only when its first activity is created.
+ * The order in onCreate matters: the WebView data directory is chosen first, channel is set before
  * initCrashReport reads it, and instance is set before getAppContext is used. Activity callbacks
- * keep WebViewPool preloaded, and a greenDAO article cache opens only for app_code "zhjs";
+ * keep WebViewPool preloaded, and the article cache opens only for app_code "zhjs";
  * getResources is overridden to reset the configuration on every call.
  */
 package com.mitano.mobile.chinamilitary;
@@ -66,6 +68,10 @@
      */
     public static String host;
     public static String deviceId = "";
+    /**
+     * Read by initUserAgent. In a process other than the main one it is empty until the first
+     * activity there is created.
+     */
     public static String userAgent = "";
     /**
      * Read from R.string.secret in onCreate; it is empty before that.
@@ -106,6 +112,11 @@
      * NullPointerException.
      */
     private static App instance;
+
+    /**
+     * True once startUiComponents has run in this process. Only touched on the main thread.
+     */
+    private boolean uiComponentsStarted;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -113,7 +124,7 @@
         super.onCreate();
         // Must run before any WebView is created in this process, because the platform only
         // accepts a data directory suffix before the first WebView exists.
-        initWebView();
+        initWebViewDirectory();
 
         AppContext.init(this);
         com.yatoooon.screenadaptation.ScreenAdapterTools.init(this);
@@ -127,18 +138,9 @@
         // reports this value, so it must be set here first.
         channel = ApkChannelReader.getChannelOrDefault(this, "default");
 
-        // This is the installed APK's own path; loadApkIcon parses it and logs its version,
-        // package and paths.
-        String path = getApplicationContext().getPackageResourcePath();
-        String path2 = getApplicationContext().getFilesDir().getAbsolutePath();
-        Logger.d("path===" + path);
-        Logger.d("path2===" + path2);
-
-        loadApkIcon(this, path);
-
         appId = getResources().getString(R.string.app_id);
-        // Assigned before isAppInBackground(getAppContext()) below, which would otherwise receive
-        // null and throw on getSystemService.
+        // Assigned before startUiComponents hands getAppContext() to isAppInBackground, which
+        // would otherwise receive null and throw on getSystemService.
         instance = this;
         // Only checks the permission and never requests it, so imei stays empty unless it was
         // already granted at startup.
@@ -153,6 +155,27 @@
         Logger.d("MiPushClient==" + MiPushClient.getRegId(getApplicationContext()));
 
 
+        if (isMainProcess()) {
+            startUiComponents();
+        }
+        // Registered after the libraries above have started, so that in the main process any
+        // callbacks of their own keep running before these.
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Starts everything that only screens need, once per process. The main process calls this from
+     * onCreate; any other process calls it when its first activity is created, so a process that
+     * only does background work never pays for it.
+     */
+    private void startUiComponents() {
+        if (uiComponentsStarted) {
+            return;
+        }
+        uiComponentsStarted = true;
+
+        initUserAgent();
+        logApkInfo();
         initUmeng();
         initEmpty();
         // Logs this process's importance at startup; the boolean it returns is not stored.
@@ -173,10 +196,8 @@
 
         IpUtils.fetchPublicIp();
 
-        registerLifecycleCallbacks();
-
-        // Checks the resource directly; this matches appCode, which was read from the same
-        // resource above.
+        // Checks the resource directly; this matches appCode, which onCreate reads from the same
+        // resource.
         if ("zhjs".equals(getResources().getString(R.string.app_code))) {
             initDatabase();
         }
@@ -227,20 +248,25 @@
     /**
      * On P and later, a process whose name differs from the package name gets its own WebView data
      * directory suffix, because processes may not share one. Any exception is printed and
-     * swallowed, leaving userAgent as "".
-     */
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    private void initWebView() {
+     * swallowed.
+     */
+    private void initWebViewDirectory() {
         try {
             // 非主进程的WebView使用单独的数据目录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = getCurrentProcessName(this);
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-
-            // Builds a WebView only to read the platform's default user agent string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+                WebView.setDataDirectorySuffix(getCurrentProcessName(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a WebView only to read the platform's default user agent string, so it must run after
+     * initWebViewDirectory. Any exception is printed and swallowed, leaving userAgent as "".
+     */
+    private void initUserAgent() {
+        try {
             userAgent = new WebView(this).getSettings().getUserAgentString();
             Logger.i("userAgent:" + userAgent);
         } catch (Exception e) {
@@ -250,14 +276,42 @@
 
 
     /**
-     * 获取当前进程名
+     * Logs the installed APK's own path and the files directory; loadApkIcon then parses the APK
+     * and logs its version, package and paths.
+     */
+    private void logApkInfo() {
+        String path = getApplicationContext().getPackageResourcePath();
+        String path2 = getApplicationContext().getFilesDir().getAbsolutePath();
+        Logger.d("path===" + path);
+        Logger.d("path2===" + path2);
+
+        loadApkIcon(this, path);
+    }
+
+    /**
+     * The main process is the one named after the package. When the name cannot be determined,
+     * which can only happen before P, this returns true so that the full startup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回null
      */
     public String getCurrentProcessName(Context context) {
         if (context == null)
             return null;
+        // From P on the platform gives the name directly, without searching the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
+        if (processList == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName;
             }
@@ -412,11 +466,14 @@
 
 
     private void registerLifecycleCallbacks() {
-        // Only created and destroyed activities do anything: each one asks WebViewPool to preload.
+        // Only created and destroyed activities do anything: each one asks WebViewPool to preload,
+        // and the first one created outside the main process also starts the UI components.
         // The other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Returns at once when they are already running, as in the main process.
+                startUiComponents();
                 WebViewPool.getInstance().preload();
             }
 
@@ -467,15 +524,15 @@
     }
 
     /**
-     * The session of the article cache database; null like getNewsHtmlEntityDao2 when app_code is
-     * not "zhjs".
+     * The session of the article cache database; null in the same cases as getNewsHtmlEntityDao2.
      */
     public static DaoSession getDaoSession() {
         return daoSession;
     }
 
     /**
-     * Returns null unless initDatabase ran, which happens only for the "zhjs" build.
+     * Returns null unless initDatabase ran, which happens only for the "zhjs" build and, outside
+     * the main process, only once an activity has been created there.
      */
     public static NewsHtmlEntityDao getNewsHtmlEntityDao2() {
         return newsHtmlEntityDao;
